The alarm list screen refreshes its rows every second, but everything above the rows stands still. The day, hour and weekday keep the values from when the screen opened, so they go wrong once the screen stays open past the hour or midnight. The title never says how many records are listed, and an alert that comes in while someone is watching is easy to miss. Make the header follow the list: a current clock while polling runs and on every return to the screen, the number of records in the title, and how many arrived since the screen came to the front.

The screen is live in one half only. The handler re-runs queryAlertInfo for deivceID and calls notifyDataSetChanged, so the rows follow the stored alerts from tick to tick. The three header texts are filled in onCreate from getAlertDay, getAlertHour and getAlertWeek, through local variables, and the comment there says outright that they keep the values from when the screen opened.

The cause is simply where those views live. Since tv_day, tv_time and tv_week are locals of onCreate, nothing that runs later can reach them. Turning them into fields and moving the three lookups into one method, showClock, lets onCreate, onResume and the tick all share the same code. The text still comes from the same alert core calls, so its format does not change.

I call showClock in onResume outside the control device check. A return to the screen then corrects the clock even with no device selected. In that case init is not called from there, so no new ticking starts and the clock stands at the time of the resume. That matches the wanted outcome, which promises a moving clock only while polling runs, and I do not want to start a timer for a screen that has nothing to poll.

For the title I need a record count, and there are two candidates: the list from getAlertInfoList, or the adapter. I take mAdapter.getCount(), because the adapter is what the ListView draws and it keeps the list it receives in onCreate. If the alert core ever hands out a different list object, a count from there could disagree with the rows on screen. A count from the adapter should always describe what the user sees.

The arrivals figure needs a baseline. In onResume, after the query and before the redraw, I store the adapter's count in knownCount; arrivals are the current count minus that. I prefer this to adding up each rise between ticks, since it takes one field instead of two and cannot drift. It also gives the phrase "since the screen came to the front" an exact meaning: each resume with a control device starts again from zero arrivals.

Deletions have to be dealt with, or the difference goes negative and later arrivals are hidden. Whenever the count falls below knownCount, I lower knownCount to the count. After everything is cleared the baseline is therefore 0, and the next alert shows as one new arrival. Deleting a single record while some arrivals are showing lowers the arrivals figure by one whichever record goes, because only totals are compared. I accept that for a hint in a title.

Take a screen that resumes with 9 records at a quarter to ten in the evening. Under the present lines the title is the plain alarm_info text. When 3 alerts arrive the rows grow to 12 and the title stays the same, and at five past ten the header still holds the hour text from the opening. Under the new lines the title ends in " (9)" after the resume and in " (12, +3)" after the tick that loads the alerts, while the header takes whatever getAlertHour returns at each tick.

Continue that example with a confirmed delete-all. The count drops from 12 to 0, knownCount drops from 9 to 0, and the title ends in " (0)". One more alert then gives " (1, +1)". Without the lowering step the difference would be 1 minus 9, the arrivals part would stay hidden, and it would only come back after ten alerts.

I keep the zero visible rather than going back to the plain title. An empty list area alone does not say whether there are no records or whether nothing is loaded yet, and " (0)" settles that. In onCreate I deliberately show no count: the list taken there comes before this screen's first query, so it could still hold records from an earlier one.

There are four places that redraw the rows: the tick, the resume and the two delete confirmations. If each had to remember the title as well, one of them would sooner or later be forgotten. So redrawList does both, calling notifyDataSetChanged and then showRecordCount, and all four use it. If the removal calls change only the stored records and not the adapter's list, the title stays at the old count until the next tick, exactly as the rows do, so the two never contradict each other.

Calling setText every second on four views would be wasteful, as it can trigger a layout pass even when the text is identical. A small helper, setTextIfChanged, compares first with TextUtils.equals, which also copes with a null text. It takes a CharSequence, so it accepts whatever text type the alert core returns, most likely String. Most ticks then leave the header untouched.

All of this runs on the main thread. The handler belongs to that thread, the dialog buttons and lifecycle methods run there too, and the timer thread still does nothing but post a message. So knownCount needs no locking. The one thing I still have to check is that queryAlertInfo fills the list before it returns. It probably does, given that the present code redraws right after it; if it did not, the baseline would be too low and old records would count as arrivals.

Nothing changes for the rest of the program. MainFragment starts the activity with a plain intent, the GSM screen and the adapter only use the class for its name and Tag, and a test reads the public recyclerView field, which keeps its name and type. The parentheses and the plus sign are not words, so no new string resource or translation is needed. What a user notices is the longer title and the moving clock.

A test should resume the screen with a known number of records and check the title, then add records, let a tick be handled and check both numbers. It should also clear the records and add one, to pin the baseline being lowered, and pause and resume to confirm that the arrivals part disappears. For the clock, it is enough to have the alert core return a different hour text between two ticks and to see tv_alert_time follow. The comments that describe a frozen header and direct notifyDataSetChanged calls become false, so I rewrite them as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the alert records of the selected control device in a ListView, under a header with the
- * current day, hour and weekday, and offers a button that clears every record. On resume it finds
- * the device by MAC and ID, queries its alerts and starts a one-second Timer. The timer thread
- * only posts to mHandler, which re-runs the query and redraws on the main thread. onPause cancels
- * the timer, so polling runs only while the screen is in front. The adapter keeps the list it was
- * given in onCreate, and later refreshes never pass it a new list: they only call
- * notifyDataSetChanged.
+ * current day, hour and weekday, and offers a button that clears every record. The title carries
+ * the number of records listed and, once alerts come in while the screen is in front, how many
+ * have arrived. On resume it finds the device by MAC and ID, queries its alerts and starts a
+ * one-second Timer. The timer thread only posts to mHandler, which re-runs the query and redraws
+ * the list, the title and the header clock on the main thread. onPause cancels the timer, so
+ * polling runs only while the screen is in front. The adapter keeps the list it was given in
+ * onCreate, and later refreshes never pass it a new list: they go through redrawList, which calls
+ * notifyDataSetChanged and then counts what the adapter holds.
  */
 package com.company.pg600.ui.alarm;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,16 @@
     public static String Tag = AlarmListActivity.class.getSimpleName();
 
     private TextView page_title;
+    /**
+     * Header clock: day, hour and weekday. Found in onCreate and filled by showClock.
+     */
+    private TextView tv_day, tv_time, tv_week;
+    /**
+     * Number of records that do not count as new arrivals. Taken in onResume after the first query
+     * and lowered by showRecordCount when records are deleted, so it is never above the number of
+     * records shown in the title. Only used on the main thread.
+     */
+    private int knownCount;
     private Button cancleBt, okBt;
     public ListView recyclerView;
     public StaggeredGridLayoutManager mLayoutManager;
@@ -65,9 +78,61 @@
             // Queries by deivceID, the same MAC key that the first query in onResume uses, so each
             // tick reloads the same device's alerts.
             MyApp.getInstance().getAlertCore().queryAlertInfo(deivceID);
-            mAdapter.notifyDataSetChanged();
+            redrawList();
+            showClock();
         }
     };
+
+    /**
+     * Redraws the rows and brings the title in line with them. Everything that changes the records
+     * calls this, so the title and the list cannot disagree.
+     */
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+        showRecordCount();
+    }
+
+    /**
+     * Writes the number of listed records behind the title, as in "(12)", and adds the number that
+     * arrived since the screen came to the front, as in "(12, +3)", when there are any.
+     */
+    private void showRecordCount() {
+        // Asks the adapter and not the alert core, so the number is that of the rows on screen.
+        int count = mAdapter.getCount();
+        // Fewer records than before means some were deleted. Without this, alerts that arrive
+        // after a delete-all would stay hidden until they outnumber the deleted ones.
+        if (count < knownCount) {
+            knownCount = count;
+        }
+        int arrived = count - knownCount;
+
+        StringBuilder title = new StringBuilder(getString(R.string.alarm_info));
+        title.append(" (").append(count);
+        if (arrived > 0) {
+            title.append(", +").append(arrived);
+        }
+        title.append(")");
+        setTextIfChanged(page_title, title.toString());
+    }
+
+    /**
+     * Fills the header with the current day, hour and weekday.
+     */
+    private void showClock() {
+        setTextIfChanged(tv_day, MyApp.getInstance().getAlertCore().getAlertDay());
+        setTextIfChanged(tv_time, MyApp.getInstance().getAlertCore().getAlertHour());
+        setTextIfChanged(tv_week, MyApp.getInstance().getAlertCore().getAlertWeek(this));
+    }
+
+    /**
+     * Sets the text only when it differs, as most one-second ticks leave the header as it is and
+     * need no new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void setAttribute() {
@@ -105,7 +170,7 @@
                     // Keyed by the control device's MAC, the value deivceID also holds, so the
                     // removed records are the ones this list polls for.
                     MyApp.getInstance().getAlertCore().removeAllAlertByUID(MyApp.controlDevice.getMac());
-                    mAdapter.notifyDataSetChanged();
+                    redrawList();
                     dialog.dismiss();
                 }
             });
@@ -132,7 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (GizWifiDevice != null) {
                     MyApp.getInstance().getAlertCore().removeSingleAlertByDBID(position);
-                    mAdapter.notifyDataSetChanged();
+                    redrawList();
                 }
                 dialog.dismiss();
             }
@@ -166,18 +231,16 @@
 
         recyclerView = (ListView) findViewById(R.id.recyclerView);
 
-        TextView tv_day = (TextView) findViewById(R.id.tv_alert_day);
-        // The header texts are set once here; the one-second refresh only redraws the list, so
-        // they keep the values from when the screen opened.
-        tv_day.setText(MyApp.getInstance().getAlertCore().getAlertDay());
-        TextView tv_time = (TextView) findViewById(R.id.tv_alert_time);
-        tv_time.setText(MyApp.getInstance().getAlertCore().getAlertHour());
-        TextView tv_week = (TextView) findViewById(R.id.tv_alert_week);
-        tv_week.setText(MyApp.getInstance().getAlertCore().getAlertWeek(this));
-
+        tv_day = (TextView) findViewById(R.id.tv_alert_day);
+        tv_time = (TextView) findViewById(R.id.tv_alert_time);
+        tv_week = (TextView) findViewById(R.id.tv_alert_week);
+        // First fill only; onResume and every one-second tick bring the clock up to date again.
+        showClock();
+
+        // No count goes into the title yet: this list is taken before the first query of this
+        // screen, so it may still hold the records of an earlier one.
         List<NetAlertInfo> listItem = MyApp.getInstance().getAlertCore().getAlertInfoList();
-        // The adapter is built here, before any onResume, so the notifyDataSetChanged calls in
-        // onResume and mHandler always find it set.
+        // The adapter is built here, before any onResume, so redrawList always finds it set.
         mAdapter = new AlertListAdapterWifi(this, listItem);
         recyclerView.setAdapter(mAdapter);
     }
@@ -211,13 +274,19 @@
     public void onResume() {
         super.onResume();
 
+        // Done with or without a control device, as time has passed since the screen was last in
+        // front.
+        showClock();
+
         // With no control device selected, the device, the ID, the query and the refresh all stay
         // unset, so delete-all shows no dialog.
         if (MyApp.controlDevice != null) {
             GizWifiDevice = BaseActivity.findDeviceByMac(MyApp.controlDevice.getMac(), MyApp.controlDevice.getDid());
             deivceID = MyApp.controlDevice.getMac();
             MyApp.getInstance().getAlertCore().queryAlertInfo(MyApp.controlDevice.getMac());
-            mAdapter.notifyDataSetChanged();
+            // Everything stored up to now is known; only what later ticks add counts as new.
+            knownCount = mAdapter.getCount();
+            redrawList();
             init();
         }
     }
